ComposeBlockWrapper accepts any onClose and onSelect callbacks for every kind, but the selection panel and the selection dialog can only run with an ItemSelectLambda and a DismissLambda. A wrong callback goes unnoticed when the wrapper is created and only throws ClassCastException later, when the picker is run again, far from the code that supplied it. Creating a wrapper for either of these pickers with an unsuitable callback should throw that ClassCastException immediately. The crew picker must keep accepting any callbacks, and each kind must keep running the same picker with the same arguments.

The constructor of ComposeBlockWrapper declares onClose as () -> Unit and onSelect as (Any?) -> Unit, whatever the value of kind. Only invoke finds out whether these callbacks suit the chosen picker. For kind 1, and for every kind that reaches the else branch, it casts onClose to ItemSelectLambda and onSelect to DismissLambda inside the argument list of the Content call. The wrapper can therefore exist in a state in which it can never run successfully, and nothing reveals that until somebody invokes it.

The delay matters because of what this class is for. It stores a picker's arguments so that the picker can be called again later, and CrewPickerSection hands such a wrapper to recomposeScope.updateScope. A ClassCastException thrown from invoke therefore has a stack trace that probably starts in the Compose runtime, not in the code that captured the callback. If the picker is never recomposed, the mistake stays hidden altogether. Both casts depend only on constructor arguments held in vals, so there is no reason to wait for invoke before performing them.

I want to perform the casts once, during construction, and keep the typed results. A small private class, PanelCallbacks, holds the two callbacks in the types that the panels take, and a nullable property holds an instance for every kind except 0. For kind 0 the property is null and no cast happens, because showCrewPicker receives onClose and onSelect exactly as they were captured. In invoke, a null value selects the crew picker, and after that check the compiler knows that the typed callbacks are present in the other two branches, so no non-null assertion is needed.

An init block that only checked the types would also fail early, but invoke would still need its four casts, and the same rule would then be written in two places. Narrowing the parameter types of the primary constructor is not possible either, because the crew picker shares that constructor and passes plain function types through it. I also prefer to let the cast itself throw, so that the exception type remains ClassCastException and only its timing changes.

Take kind 1 with an ordinary lambda as onClose. Under the present lines the constructor returns normally, and the first call to invoke throws ClassCastException while it evaluates the arguments for SelectionPanel.Content. Under the new lines the constructor throws ClassCastException and no wrapper is created. With kind 0 and the same lambda, construction succeeds both before and after, and invoke passes the lambda to showCrewPicker.

All three branches compute updateChangedFlags(flags or 1) separately, so I move that to the top of invoke, together with the comment that explains bit 0. The value does not depend on the branch: with flags equal to 6, each picker's argument comes from updateChangedFlags(7) both before and after. A kind other than 0 or 1, for example 5, still falls through to SelectionDialogPanel. I leave that fallback alone, because rejecting unknown kinds would be a separate decision.

One consequence is intended but noticeable. Code that builds a panel wrapper with an unsuitable callback and never invokes it gets away with that today, and it will fail in future. Such a wrapper was never usable, so I accept this and state the requirement in the class KDoc. The five-argument constructor fixes kind to 0, so the call in CrewPickerSection neither meets the new failure nor needs any change. Other code that builds wrappers with a different kind probably already holds the clocking lambda types, but that still has to be checked.

Tests should pin down construction first. Kinds 1 and 2 should each throw ClassCastException when onClose has the wrong class, and again when only onSelect does, while kind 0 should accept plain lambdas for both. Constructing kinds 1 and 2 with a real ItemSelectLambda and DismissLambda should succeed. Invoking such wrappers should then reach SelectionPanel and SelectionDialogPanel respectively, with the same callback instances that were passed in.

@@ -13,6 +13,10 @@
 /**
  * Captures a picker's arguments so the picker can be called again as a composable with the same
  * inputs; kind chooses which picker runs.
+ *
+ * Every kind except 0 runs a selection panel, which takes onClose only as an ItemSelectLambda and
+ * onSelect only as a DismissLambda. For those kinds the constructor throws ClassCastException when
+ * a callback is of another class.
  */
 class ComposeBlockWrapper(
     val items: List<*>,
@@ -22,6 +26,17 @@
     val flags: Int,
     val kind: Int
 ) : (Composer, Int) -> Unit {
+
+    // The two callbacks in the types that SelectionPanel and SelectionDialogPanel take.
+    private class PanelCallbacks(
+        val onClose: ItemSelectLambda,
+        val onSelect: DismissLambda
+    )
+
+    // Null for the crew picker, which takes any callbacks. The casts run during construction, so an
+    // unsuitable callback fails where it is captured and not in a later recomposition.
+    private val panelCallbacks: PanelCallbacks? =
+        if (kind == 0) null else PanelCallbacks(onClose as ItemSelectLambda, onSelect as DismissLambda)
 
     /**
      * Takes the arguments in showCrewPicker's order and fixes kind to 0, the crew picker.
@@ -36,34 +51,32 @@
 
     // Re-runs the picker chosen by kind with the captured arguments.
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
-                // flags or 1 sets bit 0, marking the call as forced, so the callee recomposes
-                // instead of skipping.
-                CrewPickerSection.showCrewPicker(items, onClose, onSelect, multiSelect, composer, updateChangedFlags(flags or 1))
+        // flags or 1 sets bit 0, marking the call as forced, so the callee recomposes instead of
+        // skipping.
+        val updatedFlags = updateChangedFlags(flags or 1)
+        val callbacks = panelCallbacks
+        when {
+            callbacks == null -> {
+                CrewPickerSection.showCrewPicker(items, onClose, onSelect, multiSelect, composer, updatedFlags)
             }
 
-            1 -> {
-                val updatedFlags = updateChangedFlags(flags or 1)
-                // The panel branches cast onClose and onSelect to the clocking lambda types; a
-                // callback of another class makes the cast throw ClassCastException.
+            kind == 1 -> {
                 SelectionPanel.Content(
                     items,
                     multiSelect,
-                    onClose as ItemSelectLambda,
-                    onSelect as DismissLambda,
+                    callbacks.onClose,
+                    callbacks.onSelect,
                     composer,
                     updatedFlags
                 )
             }
 
             else -> {
-                val updatedFlags = updateChangedFlags(flags or 1)
                 SelectionDialogPanel.Content(
                     items,
                     multiSelect,
-                    onClose as ItemSelectLambda,
-                    onSelect as DismissLambda,
+                    callbacks.onClose,
+                    callbacks.onSelect,
                     composer,
                     updatedFlags
                 )
